On the call types filter screen, the footer with the actions appears and disappears abruptly as call types are selected and unselected. The jump is distracting while the user is still choosing. Please make the footer fade in and out briefly when the user's own selection changes whether it is shown. If the user changes their mind halfway, the fade should reverse smoothly. When a list of call types arrives, the footer should still take its correct state at once, without animation. An apply tap on a footer that is fading out must not be acted on.

The footer's visibility is written in two places today. The `showActions` callback given to `CallFilterAdapter` assigns its `isVisible` argument directly to `binding.callTypesFooter.isVisible`, and the observer of `viewModel.callTypes` assigns `callTypes.any { it.isSelected }` to the same property. Both are plain visibility switches, so the footer is either fully there or gone from one frame to the next. The adapter probably calls `showActions` as the user selects and unselects types, which makes this the path where the jump is noticed.

The two writers deserve different treatment. The callback follows something the user just did, so a short fade explains the change. The observer reports the state that a list arrives with, and a footer fading in then would look like a reaction to a choice nobody made. I therefore want one function, `setFooterVisible`, that both call, with an `animate` argument that is true for the callback and false for the observer. The unanimated path cancels any running fade, resets alpha to 1 and sets the visibility. This also covers the case where `adapter.addAll` happens to trigger `showActions` itself: the observer's call comes afterwards and settles the final state immediately.

I considered turning on layout transitions for the footer's parent, but that would animate both writers alike and leave no clear point at which the footer stops accepting taps. `View.animate()` is enough, needs no new import and works on the same view that is already being switched. I keep it to alpha only. A slide would need the footer's height, which is not reliable before a hidden footer has first been laid out.

The main complication is that a footer fading out is still visible as far as `isVisible` is concerned. I need a separate flag, `isFooterHiding`, which is true from the start of the fade-out until its end action hides the view. The footer counts as shown only when it is visible and not hiding. If an animated request matches that state, the function returns early, so selecting a second and third type does not restart a fade-in that is already under way.

Take a user who unselects the only selected type. Today `showActions` receives false and the footer is gone at once. With the new code, the footer counts as shown and the request is false, so `isFooterHiding` becomes true and alpha runs from 1 to 0 over 150 ms, after which the view is hidden. If the user selects a type again 75 ms into that fade, the request is true while the footer counts as not shown. The fade is cancelled, which also drops its end action, and alpha climbs back to 1 from roughly half. It is set to 0 first only when the footer is really hidden, so the reversal has no jump.

The fade also opens a small gap for `onApplyClick`. Today it always passes `adapter.getSelectedFiltersItem()` to `viewModel.done`. The apply button probably sits inside the footer, so during the fade-out it could still be tapped after the last type has been unselected, and an empty selection would probably be sent. Returning early while `isFooterHiding` is true closes that gap. I prefer this to disabling the button, because a disabled look would flash up in the middle of the fade.

The end action touches the footer, so it must not run after the view is destroyed. `onDestroyView` therefore cancels the animator before it detaches the adapter and layout manager, and it resets the flag so that a recreated view does not start out ignoring apply.

A fragment test should check that a list with one selected type shows the footer at alpha 1 straight away, and that a list with none hides it straight away. It should then unselect the last type and check that the footer stays visible during the fade, that apply does nothing in that time, and that the footer is gone afterwards. Reselecting during the fade should end with the footer at alpha 1 and apply working again. Destroying the view during the fade should pass quietly.

@@ -23,8 +23,16 @@
      * Set in onViewCreated; the click handlers and the observer read it only after that.
      */
     private lateinit var adapter: CallFilterAdapter
+    /**
+     * True from the start of the footer's fade-out until the footer is hidden. The view still
+     * counts as visible during that time, so its visibility alone does not tell the two apart.
+     */
+    private var isFooterHiding = false
 
     override fun onDestroyView() {
+        // The fade-out's end action touches the footer, so it must not outlive the view.
+        binding.callTypesFooter.animate().cancel()
+        isFooterHiding = false
         // The adapter and layout manager are detached before super so the RecyclerView keeps no
         // references to them once the view is gone.
         binding.recyclerView.apply {
@@ -39,7 +47,7 @@
 
         adapter = CallFilterAdapter(
             showActions = { isVisible ->
-                binding.callTypesFooter.isVisible = isVisible
+                setFooterVisible(isVisible, animate = true)
             }
         )
         binding.recyclerView.apply {
@@ -51,10 +59,11 @@
         binding.backButton.setOnClickListener(::onBackClick)
         binding.applyButton.setOnClickListener(::onApplyClick)
 
-        // The footer is only shown while at least one call type is selected
+        // The footer is only offered while at least one call type is selected. An arriving list
+        // sets it at once; only a change made by the user fades it.
         observeInFragment(viewModel.callTypes) { callTypes ->
             adapter.addAll(callTypes)
-            binding.callTypesFooter.isVisible = callTypes.any { it.isSelected }
+            setFooterVisible(callTypes.any { it.isSelected }, animate = false)
         }
 
         viewModel.loadCallTypes()
@@ -65,6 +74,40 @@
     }
 
     private fun onApplyClick(view: View) {
+        // A tap on the fading footer comes after the last call type was unselected.
+        if (isFooterHiding) return
         viewModel.done(adapter.getSelectedFiltersItem())
     }
+
+    private fun setFooterVisible(visible: Boolean, animate: Boolean) {
+        val footer = binding.callTypesFooter
+        val isShown = footer.isVisible && !isFooterHiding
+        // A fade already heading for the wanted state is left to finish.
+        if (animate && visible == isShown) return
+
+        footer.animate().cancel()
+        isFooterHiding = animate && !visible
+        when {
+            !animate -> {
+                footer.alpha = 1f
+                footer.isVisible = visible
+            }
+            visible -> {
+                // A footer caught while fading out keeps its alpha, so it turns back without a jump.
+                if (!footer.isVisible) {
+                    footer.alpha = 0f
+                    footer.isVisible = true
+                }
+                footer.animate().alpha(1f).setDuration(FOOTER_FADE_MILLIS)
+            }
+            else -> footer.animate().alpha(0f).setDuration(FOOTER_FADE_MILLIS).withEndAction {
+                isFooterHiding = false
+                footer.isVisible = false
+            }
+        }
+    }
+
+    private companion object {
+        const val FOOTER_FADE_MILLIS = 150L
+    }
 }
